The leaderboard fragment builds its daily and weekly result pages from four near-identical blocks, two for the "gift" type and two for "stream". Only the ranking name differs between them, and the "stream" blocks still use variable names that say gift. The key for the global tab id is also spelled out again at every place that reads or writes it. Anyone who changes how a page is set up must repeat the change four times. Please remove this repetition. The pages, their order, their arguments and the empty result for other types must stay exactly as they are.

Today getFragments starts with an empty list and fills it in a when over leaderboardType. The "gift" branch creates a GlobalLeaderboardResultFrag, creates a Bundle, puts a ranking name under "63" and globalTabId under "71", assigns the arguments and adds the fragment. It then does the same for the second page, and the "stream" branch repeats the whole sequence twice more. Of the six statements in each block, only the ranking name carries information: daily_top_gifter, weekly_top_gifter, daily_top_earner or weekly_top_earner.

The repetition already shows wear. In the "stream" branch the variables are still called dailyGiftLeaderboardResultFrag and weeklyGiftLeaderboardResultFrag, although the pages they hold rank earners. That is harmless at runtime but misleading to read. The larger risk is a future change: if a page ever needs a third argument, it has to be added in four places, and leaving one out would compile without complaint and affect only one tab of one type.

I want one private function, createResultFrag, that takes the ranking name and returns a fully prepared page. It reads globalTabId from the field, as the four blocks do now, so callers pass only what varies. Its return type is Fragment, because that is the element type of the list getFragments returns and nothing here needs the more specific type. Each branch of the when then comes down to two ranking names in display order, which is what a reader wants to see there.

With the construction moved out, the mutable local list has no purpose. The when can be the returned expression, with each known type yielding an arrayListOf of two pages. Used as an expression over a nullable String, the when must have an else branch, so the fallback that is implicit today becomes explicit: else yields a new, empty ArrayList. The existing comment about unknown types and null is still correct, and it now sits directly above code that states the same thing. The declared return type stays ArrayList<Fragment>, so the VpAdapter call in initWidgets receives the same kind of list as before.

I considered going further and mapping the type to a suffix, so that "gift" gives "gifter" and "stream" gives "earner", and then building the names as "daily_top_" plus the suffix. That would save a few more lines, but the complete ranking names would no longer appear in the source, and a search for weekly_top_earner would find nothing here. Those names are probably matched by the result page or passed on to a server, so being able to find them matters more than the last bit of compression. I keep all four as whole literals.

The key "71" deserves the same treatment. This fragment reads its tab id under that key and hands the value on to every page under the same key, so one private constant, ARG_GLOBAL_TAB_ID, can serve both the read in initViews and the write in createResultFrag. Its value stays "71", because whoever supplies the arguments and the result page that reads them probably use the same string. The keys "64" and "63" I leave as literals: the first is read once, and the second is written once after this change, so a constant would remove no duplication.

Take a fragment whose arguments hold "gift" under "64" and "7" under "71". Under the present lines, getFragments returns two pages: the first carries "63" = "daily_top_gifter" and "71" = "7", and the second carries "63" = "weekly_top_gifter" and "71" = "7". Under the new lines, the "gift" branch calls createResultFrag with those two names in that order, and each call writes the same two entries into its own Bundle. The result is the same two pages.

Now take a fragment created without arguments. Both fields remain null, no branch matches, and the present code returns the list it created at the start, still empty. The new code takes the else branch and also returns an empty list. If the type is "stream" but the tab id is missing, globalTabId is null, and both versions put null under "71", so I add no check that would alter that case.

Order is the one detail that could break without any compile error, because initWidgets supplies the titles as getString("daily") followed by getString("weekly"). Each arrayListOf therefore has to name the daily page first. The header comment also needs a small correction, so that it says createResultFrag builds each page. GlobalLeaderboardLevelFrag creates this fragment through its no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin down the pages and not the helper. For "gift" and for "stream" it should check that there are two pages, that the values under "63" come in daily, weekly order, and that both pages carry the tab id that was passed in. A third case, with an unknown type or no arguments, should expect no pages. Since getFragments is private, such a test would probably have to go through the adapter set on mBinding.viewPager.

@@ -2,8 +2,8 @@
  * Shows a leaderboard's results as two tabbed pages, daily and weekly, for one leaderboard type
  * and one global tab. initViews binds the layout and reads the type under argument key "64" and
  * the tab id under "71". It then builds the pager. getFragments turns the type into two
- * GlobalLeaderboardResultFrag pages. Each page gets a ranking name under key "63" and the same tab
- * id.
+ * GlobalLeaderboardResultFrag pages. createResultFrag builds each page and gives it a ranking name
+ * under key "63" and the same tab id.
  */
 package com.garrotor.main.leaderboard.global.fragment
 
@@ -16,6 +16,11 @@
 import com.garrotor.helper.adapter.VpAdapter
 
 class GlobalLeaderboardFrag : BaseFrag() {
+
+    companion object {
+        // Read from this fragment's own arguments and passed on to each page under the same key.
+        private const val ARG_GLOBAL_TAB_ID = "71"
+    }
 
     lateinit var mBinding: FragGlobalLeaderboardBinding
     private var leaderboardType: String? = null
@@ -43,53 +48,28 @@
         // no pages.
         arguments?.let {
             leaderboardType = it.getString("64")
-            globalTabId = it.getString("71")
+            globalTabId = it.getString(ARG_GLOBAL_TAB_ID)
         }
 
         initWidgets()
     }
 
     private fun getFragments(): ArrayList<Fragment> {
-        val fragments: ArrayList<Fragment> = ArrayList()
-
         // Only "gift" and "stream" add pages. Any other type, or null, gives an empty list, while
         // initWidgets still supplies two titles.
-        when (leaderboardType) {
-            "gift" -> {
+        return when (leaderboardType) {
+            "gift" -> arrayListOf(
+                createResultFrag("daily_top_gifter"),
+                createResultFrag("weekly_top_gifter")
+            )
 
-                val dailyGiftLeaderboardResultFrag = GlobalLeaderboardResultFrag()
-                val argument1 = Bundle()
-                argument1.putString("63", "daily_top_gifter")
-                argument1.putString("71", globalTabId)
-                dailyGiftLeaderboardResultFrag.arguments = argument1
-                fragments.add(dailyGiftLeaderboardResultFrag)
+            "stream" -> arrayListOf(
+                createResultFrag("daily_top_earner"),
+                createResultFrag("weekly_top_earner")
+            )
 
-                val weeklyGiftLeaderboardResultFrag = GlobalLeaderboardResultFrag()
-                val argument2 = Bundle()
-                argument2.putString("63", "weekly_top_gifter")
-                argument2.putString("71", globalTabId)
-                weeklyGiftLeaderboardResultFrag.arguments = argument2
-                fragments.add(weeklyGiftLeaderboardResultFrag)
-            }
-
-            "stream" -> {
-
-                val dailyGiftLeaderboardResultFrag = GlobalLeaderboardResultFrag()
-                val argument1 = Bundle()
-                argument1.putString("63", "daily_top_earner")
-                argument1.putString("71", globalTabId)
-                dailyGiftLeaderboardResultFrag.arguments = argument1
-                fragments.add(dailyGiftLeaderboardResultFrag)
-
-                val weeklyGiftLeaderboardResultFrag = GlobalLeaderboardResultFrag()
-                val argument2 = Bundle()
-                argument2.putString("63", "weekly_top_earner")
-                argument2.putString("71", globalTabId)
-                weeklyGiftLeaderboardResultFrag.arguments = argument2
-                fragments.add(weeklyGiftLeaderboardResultFrag)
-            }
+            else -> ArrayList()
         }
-        return fragments
     }
 
     private fun initWidgets() {
@@ -100,4 +80,13 @@
         // Linking after the adapter is set lets the tab strip take one tab per adapter page.
         mBinding.tab.setupWithViewPager(mBinding.viewPager)
     }
+
+    private fun createResultFrag(rankingName: String): Fragment {
+        val resultFrag = GlobalLeaderboardResultFrag()
+        val argument = Bundle()
+        argument.putString("63", rankingName)
+        argument.putString(ARG_GLOBAL_TAB_ID, globalTabId)
+        resultFrag.arguments = argument
+        return resultFrag
+    }
 }
